Signing up through Facebook can reach the parent and child names screen in a bad state. When the profile has no email, the dialog that asks for one accepts any text, so an entry like "abc" becomes the account email. When the login starts without an active session, the child name fields are not matched to the chosen role, so they can be wrong for it.

A malformed address should be refused with a message while the dialog stays open, and surrounding spaces should not count. Child name fields should show only for Parent/Guardian, however the Facebook login was started.

Facebook sign-up ends in one of four pieces of code that all do the same job: store the email, make the submit button visible, set screenIndex to 2 and swap the layouts so that only contactViewLayout shows. Two of them run when the profile carries an email, and two run from the submit button of a dialog that asks for one. They come in pairs, one pair for each way the session gets opened, and they have drifted apart.

The first weakness is in the dialog. Both click handlers test only that the text of emailField is not the empty string. If that holds, the dialog is dismissed, the text goes into accountEmailEditText and accountEmail, and the form moves to step 2. Nothing looks at the shape of the text, although the dialog exists precisely to obtain a usable address.

Take the entry "abc". Under the present lines it is not empty, so the dialog closes, accountEmail becomes "abc" and screenIndex becomes 2. The user is now on the names screen and has no hint that the account request will carry an address nobody can write to. With the new behaviour "abc" fails EMAIL_PATTERN, which demands an at-sign and a dotted ending, so the field shows an error, the dialog stays up and neither accountEmail nor screenIndex changes.

The second weakness is the child name section. The pair that uses dlg22, together with its sibling branch for a present email, sets childInfoLayout according to whether role equals "2". The other pair never touches childInfoLayout, and its own comment says that this path does not change the child name layout. So on that route the section keeps whatever visibility it had before, whether or not that suits the role.

A concrete case is a user with role "2" who has already been to the names screen, goes back, switches to Teacher, which is role "3", and then signs up on the route that ignores the section. The child fields were visible and stay visible, so a teacher is asked about a child. The reverse is worse: a parent may find the fields hidden, and the check on the names step probably requires child names for that role, which would leave the user with a complaint about fields that are nowhere on the screen. With the new code role "2" always gives VISIBLE and anything else gives GONE.

Both problems come from the same cause, which is that each route carries its own copy of the move to step 2. I could patch the two deficient copies by pasting the role test into them and a pattern test into both dialogs. That would work today, but it would leave four long blocks that must agree, and disagreement between them is exactly what went wrong. I prefer a single method for the move, showNamesScreenForFacebook, and a single method for the dialog answer, submitFacebookEmail, so that the two session routes cannot differ again.

For the check itself I reuse EMAIL_PATTERN instead of writing a second rule. The constant already belongs to this activity, and a separate, looser or stricter rule for Facebook users would be hard to explain. Pattern.matches tests the whole string, which is what an anchored expression like this one intends. I also note next to the constant that the dialog depends on it, because someone adjusting it for the typed form should know that the Facebook route moves with it.

Trimming needs some thought. Phone keyboards often leave a space after a completed word, and the pattern allows no whitespace, so a good address followed by one space would fail. Today such an entry goes through the dialog, and I do not want the new check to turn away people who get by at present. The text is therefore trimmed before it is tested, and the trimmed value is what lands in accountEmailEditText and accountEmail.

Trimming has one side effect worth stating. An entry made only of spaces is not equal to the empty string now, so it is accepted as an email. After trimming it is empty and takes the same path as an empty entry: nothing happens and the dialog stays open. I keep that silent treatment for blank input because it is how an empty field already behaves, and only a non-blank entry that fails the pattern earns a message.

For the message I considered opening another dialog, but stacking one on top of a translucent dialog that is already waiting for input is clumsy. EditText has setError, which marks the field itself and goes away when the user types again. It also means the typed text is still there to correct, so a missing dot costs one character rather than a fresh start. Cancel is untouched and remains the way out.

I do not run the pattern on an email that comes from the profile. In that branch there is no dialog to send the user back to, and refusing an address the user cannot change at that moment would leave the Facebook button seeming dead. The value is passed on as it is today. Any oddity there is a separate question, and the task is about what people type.

The branches for a present email also write fbFirstName and fbLastName into the name fields again just before moving on. The shared method leaves this out, because the existing comments in these blocks already describe the names as being in the fields, or the screen as prefilled, by the time of the jump. It does write the email, since for a typed address that is the first time the real value is known. Setting it again for a profile address merely repeats the same text.

Nothing changes for the rest of the program. The home and login activities open this screen with an Intent, and no public method, field name or intent handling is affected. Both new methods are private, and the nested session callback can call them because it is an inner class of the activity. The dialog and its field are already final locals, so the click handlers can hand them over directly.

Tests should cover both session routes, since their divergence is the heart of the problem. For each, "abc" should leave the dialog showing, put an error on the field and keep screenIndex where it was; spaces alone should do nothing at all; and a well-formed address with a trailing space should dismiss the dialog, store the address without the space and set screenIndex to 2. Then, for both a typed and a profile email, role "2" should show childInfoLayout and role "3" should hide it, starting from the opposite visibility each time so that a leftover state cannot pass by luck.

@@ -180,6 +180,10 @@
 	 * Set to 0 by the Facebook button, 1 by the email button and 2 by the phone button.
 	 */
 	int signUpType = 0;
+	/**
+	 * Checks an email typed at step 1 and one typed in the dialog shown when a Facebook profile
+	 * has no email.
+	 */
 	static final String EMAIL_PATTERN = 
 		"^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	
@@ -584,27 +588,7 @@
 															// An empty entry is ignored and the dialog stays
 															// open; Cancel closes it without leaving the current
 															// screen.
-															if(!emailField.getText().toString().equals("")){
-																dlg22.dismiss();
-																accountEmailEditText.setText(emailField.getText().toString());
-																accountEmail = emailField.getText().toString();
-																submitButton.setVisibility(View.VISIBLE);
-										                    	// Jumps to the names screen with the Facebook names
-										                    	// already in the fields, where step 2 validation
-										                    	// picks them up.
-										                    	screenIndex = 2;
-																	typeViewLayout.setVisibility(View.GONE);
-																	accountViewLayout.setVisibility(View.GONE);
-																	contactViewLayout.setVisibility(View.VISIBLE);
-																	schoolViewLayout.setVisibility(View.GONE);
-																	schoolSearchResultViewLayout.setVisibility(View.GONE);
-																	if(role.equals("2"))
-										                        	{
-										                        		childInfoLayout.setVisibility(View.VISIBLE);
-										                        	}
-										                        	else
-										                        		childInfoLayout.setVisibility(View.GONE);
-															}
+															submitFacebookEmail(dlg22, emailField);
 														}
 														
 													});
@@ -622,23 +606,7 @@
 												}else{
 													// With an email present the names screen is shown at
 													// once.
-													parentFirstNameEditText.setText(fbFirstName);
-													parentLastNameEditText.setText(fbLastName);
-													accountEmailEditText.setText(fbEmail);
-													accountEmail = fbEmail;
-													submitButton.setVisibility(View.VISIBLE);
-					                 	screenIndex = 2;
-														typeViewLayout.setVisibility(View.GONE);
-														accountViewLayout.setVisibility(View.GONE);
-														contactViewLayout.setVisibility(View.VISIBLE);
-														schoolViewLayout.setVisibility(View.GONE);
-														schoolSearchResultViewLayout.setVisibility(View.GONE);
-														if(role.equals("2"))
-								                        	{
-								                        		childInfoLayout.setVisibility(View.VISIBLE);
-								                        	}
-								                        	else
-								                        		childInfoLayout.setVisibility(View.GONE);
+													showNamesScreenForFacebook(fbEmail);
 												}
 											}
 										}
@@ -1144,23 +1112,9 @@
 
 													@Override
 													public void onClick(View v) {
-														// Blank entries are ignored and the dialog stays
-														// open until an address is typed or Cancel is
-														// pressed.
-														if(!emailField.getText().toString().equals("")){
-															dlg.dismiss();
-															accountEmailEditText.setText(emailField.getText().toString());
-															accountEmail = emailField.getText().toString();
-															submitButton.setVisibility(View.VISIBLE);
-									                    	// Jumps to the names screen; this path does not
-									                    	// change the child name layout.
-									                    	screenIndex = 2;
-																typeViewLayout.setVisibility(View.GONE);
-																accountViewLayout.setVisibility(View.GONE);
-																contactViewLayout.setVisibility(View.VISIBLE);
-																schoolViewLayout.setVisibility(View.GONE);
-																schoolSearchResultViewLayout.setVisibility(View.GONE);
-														}
+														// The dialog stays open until a valid address is
+														// typed or Cancel is pressed.
+														submitFacebookEmail(dlg, emailField);
 													}
 													
 												});
@@ -1179,17 +1133,7 @@
 											}else{
 												// With an email present the prefilled names screen
 												// is shown at once.
-												parentFirstNameEditText.setText(fbFirstName);
-												parentLastNameEditText.setText(fbLastName);
-												accountEmailEditText.setText(fbEmail);
-												accountEmail = fbEmail;
-												submitButton.setVisibility(View.VISIBLE);
-							                    	screenIndex = 2;
-													typeViewLayout.setVisibility(View.GONE);
-													accountViewLayout.setVisibility(View.GONE);
-													contactViewLayout.setVisibility(View.VISIBLE);
-													schoolViewLayout.setVisibility(View.GONE);
-													schoolSearchResultViewLayout.setVisibility(View.GONE);
+												showNamesScreenForFacebook(fbEmail);
 												}
 										}
 										}
@@ -1250,6 +1194,46 @@
 		}
 		
 		return checkchar;
+	}
+	
+	/**
+	 * Takes the address typed in the missing-email dialog. A blank entry is ignored and one that
+	 * does not match EMAIL_PATTERN is marked on the field; in both cases the dialog stays open.
+	 */
+	private void submitFacebookEmail(Dialog dlg, EditText emailField)
+	{
+		// Trimmed first, so a space left behind by the keyboard does not fail the pattern.
+		String email = emailField.getText().toString().trim();
+		if(email.equals(""))
+			return;
+		if(!Pattern.matches(EMAIL_PATTERN, email))
+		{
+			emailField.setError("Please enter a valid email address");
+			return;
+		}
+		dlg.dismiss();
+		showNamesScreenForFacebook(email);
+	}
+	
+	/**
+	 * Stores the email and jumps to the names screen, where the Facebook names are already in
+	 * the fields. Child name fields are shown only for the Parent/Guardian role.
+	 */
+	private void showNamesScreenForFacebook(String email)
+	{
+		accountEmailEditText.setText(email);
+		accountEmail = email;
+		submitButton.setVisibility(View.VISIBLE);
+		screenIndex = 2;
+		typeViewLayout.setVisibility(View.GONE);
+		accountViewLayout.setVisibility(View.GONE);
+		contactViewLayout.setVisibility(View.VISIBLE);
+		schoolViewLayout.setVisibility(View.GONE);
+		schoolSearchResultViewLayout.setVisibility(View.GONE);
+		if(role.equals("2"))
+			childInfoLayout.setVisibility(View.VISIBLE);
+		else
+			childInfoLayout.setVisibility(View.GONE);
 	}
 	
 	/**
